The profile update reply handler is hard to follow. The one success path is buried three levels deep inside the status check, the try block and the "Successfully" test. The body read shares a try block with all of the dialog code. The full chain to the error display is written out on every error path. Flatten and de-duplicate the handler without changing any dialog, message or error text.

Today `onResponse` nests everything under `if (response.isSuccessful())`. Inside that sits a try block that covers the body read, the "Successfully" check, the listener and both dialog calls. The non-success case only shows up at the very bottom as an `else`. Three places repeat the full chain `fragment.appSettings.getMyinterface().showError(...)`: the HTTP-error branch, the IOException catch and `onFailure`. The only call that actually throws `IOException` is `response.body().string()`. The try block is wide only because the reading and the reacting were written as one block, not because the dialog code needs the catch.

I want to invert the status check into an early return and narrow the try to the body read alone. The read fills a local `reply`, and the catch returns after printing and reporting. I also invert the "Successfully" test: the plain message dialog is shown and the method returns, and the restart alert with its listener stays at the top level of the method. The repeated error chain moves into a small private `showError(String)` that all three error paths call. I considered pulling the whole reply handling into its own method. A guard-clause flattening is enough here and keeps the dialog code where readers expect it. A private helper also keeps the public `fragment` field and the constructor untouched, and `ProfileSubmitListener` builds the callback with `new ProfileUpdateCallback(fragment)` exactly as before.

The narrower try block needs care. The dialog calls move outside the catch. That only compiles if `DialogHelper.alert` and `DialogHelper.msg` declare no checked `IOException`, which is probably so for dialog helpers but still has to be checked. Runtime exceptions were never caught by the `IOException` handler, so nothing changes for them. A success response with a null body still throws a NullPointerException from `response.body().string()` just as before. The order of effects is also unchanged: the error path prints the stack trace before showing the error, and the restart listener still deletes `LocalDatabase` data only when the alert button is pressed. The comments move along with their lines. The one on the HTTP-error branch no longer says "on the other branch", because the branch is now the early guard.

Two examples. A 200 reply with body "Profile Updated Successfully" gives an alert titled "Warning!!!" reading "Profile Updated Successfully You App Need Restart !!!" under both versions. A 200 reply with body "profile updated successfully" fails the case-sensitive test and gives the "Response" dialog with that text under both. A 500 reply whose raw message is "Internal Server Error" shows "RESPONSE NOT SUCCESS!!Internal Server Error" through the error display both before and after.

A test should pin down all four outcomes with a mocked `Response`: the success alert text and title, the plain message for other bodies, the concatenated HTTP-error text, and `onFailure` passing `throwable.toString()` through unchanged. It should also cover a body whose `string()` throws and check that the exception's text reaches the error display and that no dialog is opened.

@@ -28,41 +28,48 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
-            try {
-                // Reading the body can throw IOException. The exception is printed and shown as
-                // an error.
-                String reply = response.body().string();
-                // Case-sensitive substring test: "Profile Updated Successfully" matches, while
-                // "profile updated successfully" does not.
-                if (reply.contains("Successfully")) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Runs only from the alert button, so local data stays until the user
-                            // acknowledges the message.
-                            LocalDatabase.getInstance(fragment.getActivity()).DeleteAllData();
-                            fragment.getActivity().finish();
-                        }
-                    };
-                    DialogHelper.alert(fragment.getActivity(), reply + " You App Need Restart !!!", "Warning!!!", listener);
-                } else {
-                    DialogHelper.msg(fragment.getActivity(), reply, "Response");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                fragment.appSettings.getMyinterface().showError(e.toString());
+        if (!response.isSuccessful()) {
+            // response.raw().message() is appended to the fixed error text.
+            showError(new StringBuilder("RESPONSE NOT SUCCESS!!").append(response.raw().message()).toString());
+            return;
+        }
+        String reply;
+        try {
+            // Reading the body can throw IOException. The exception is printed and shown as
+            // an error.
+            reply = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError(e.toString());
+            return;
+        }
+        // Case-sensitive substring test: "Profile Updated Successfully" matches, while
+        // "profile updated successfully" does not.
+        if (!reply.contains("Successfully")) {
+            DialogHelper.msg(fragment.getActivity(), reply, "Response");
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Runs only from the alert button, so local data stays until the user
+                // acknowledges the message.
+                LocalDatabase.getInstance(fragment.getActivity()).DeleteAllData();
+                fragment.getActivity().finish();
             }
-        } else {
-            // On the other branch, response.raw().message() is appended to the fixed error text.
-            fragment.appSettings.getMyinterface().showError(new StringBuilder("RESPONSE NOT SUCCESS!!").append(response.raw().message()).toString());
-        }
+        };
+        DialogHelper.alert(fragment.getActivity(), reply + " You App Need Restart !!!", "Warning!!!", listener);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         // Retrofit calls this when no HTTP response was obtained, such as on a connection error;
         // the exception text is shown unchanged.
-        fragment.appSettings.getMyinterface().showError(throwable.toString());
+        showError(throwable.toString());
+    }
+
+    // Every error path of this callback goes through the AppState error display.
+    private void showError(String message) {
+        fragment.appSettings.getMyinterface().showError(message);
     }
 }
